The closeness level can be worked out from an intimacy value, but nothing says how much intimacy is still missing for the next level. Screens need that number so users can see what they are working towards. Existing level results must stay the same.

resolveClosenessLevel turns an intimacy value into a level by counting the thresholds 10, 53, 252, 520 and 1314 until the first one that is not reached. It returns only the count. For 60 that is 2, and the fact that the next step sits at 252 is lost, because the thresholds live in an array local to the method. Anyone wanting to show the remaining amount would have to copy those five numbers, and the copy could drift from the real ones.

I want the remaining amount answered next to the level, from the same thresholds. So the array moves to a private constant that both methods read, and a new public method, getIntimacyToNextLevel, returns the gap to the first threshold above the value. I could have it call resolveClosenessLevel and use the level as an index, but then it needs a separate bounds check at the top level. A direct loop finds the threshold and falls through naturally when there is none. Changing what resolveClosenessLevel returns is out of the question, since it is public and its int result is probably used as it stands.

The edges need deciding. A value exactly on a threshold has already reached that level, because the existing comparison is >=, so 53 must aim at 252 and give 199. At 1314 or more there is no further level and the answer is 0. A negative value resolves to level 0 today; I count it as 0 intimacy, so it gives 10. That also keeps the subtraction from overflowing for extremely low ints.

With 60, the level is 2 before and after, and the new method gives 192. With 1314, the level stays 5 and the remainder is 0. A test should pin those two, both sides of a threshold (52 gives 1, 53 gives 199), and a negative input, plus the unchanged levels at each threshold.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public class DiaryParser {
+    // Intimacy needed for closeness levels 1 to 5, in ascending order
+    private static final int[] CLOSENESS_LEVEL_VALUES = {10, 53, 252, 520, 1314};
+
     /**
      * Adds an image-resize query parameter, using & if a query exists, so ("a.jpg", 300) gives
      * "a.jpg?x-oss-process=image/resize,w_300". A null or empty URL, or a non-positive width,
@@ -252,10 +255,9 @@
      */
     public int resolveClosenessLevel(int intimacyValue) {
         int level = 0;
-        int[] levelValues = new int[]{10, 53, 252, 520, 1314};
-
-        for (int i = 0; i < levelValues.length; i++) {
-            if (intimacyValue >= levelValues[i]) {
+
+        for (int i = 0; i < CLOSENESS_LEVEL_VALUES.length; i++) {
+            if (intimacyValue >= CLOSENESS_LEVEL_VALUES[i]) {
                 level++;
             } else {
                 break;
@@ -266,6 +268,22 @@
     }
 
     /**
+     * Intimacy still missing for the next closeness level, so 60 gives 252 - 60 = 192. The top
+     * level gives 0, and a negative value counts as 0.
+     */
+    public int getIntimacyToNextLevel(int intimacyValue) {
+        int value = Math.max(intimacyValue, 0);
+
+        for (int levelValue : CLOSENESS_LEVEL_VALUES) {
+            if (value < levelValue) {
+                return levelValue - value;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Shows the first three and last four characters. Null, or fewer than 7 characters, is
      * returned unchanged.
      */
